The two enumerated attributes of the active cooled beam set, air flow configuration and supply air connection type, list their labels only as example text. Code that fills them has nothing to check against, so a misspelt label is as good as a correct one. Let callers ask for the labels of an attribute by its qualified name, and ask whether a value fits them. Attributes without a label list should accept any value. The published schema text and attribute names must stay the same, and nothing should be rejected automatically.

The dictionary binds Java names to qualified attribute names and describes each one for the schema. For the two enumerations the permitted labels exist only inside the example text of the annotation, and the type is a plain STRING. The comment on airFlowConfiguration says as much: the labels are free values and any text passes. A person reading the schema can follow the list, but code that prepares a value has nothing to call. It would have to copy the labels or read the annotation and take the example apart.

The labels are already here, so the need is to make them usable without keeping them twice. An annotation argument must be a compile-time constant, and a static final String built from a literal meets that. I can therefore hold each label text once, let the example refer to it, and split the same text on comma and space when a caller asks. The example in the schema keeps exactly its present characters, and a label added later reaches the schema and the check together.

I considered a Java enum for each attribute. It would be more strongly typed, but an annotation cannot build its example from enum constants, so the list would stand in two places and could drift. I also considered plain constants next to the attribute fields. The base class probably finds attributes by looking at the fields of the dictionary, and I do not want to learn how it treats a String field with no annotation. A private nested class keeps the label texts out of that field list, at the cost of a few lines.

The lookup takes the qualified name, because that is what the fields hold and what a caller has in hand. It compares with the fields themselves and does not repeat the literals. For airFlowConfiguration it gives six labels, from BIDIRECTIONAL to UNSET, and for supplyAirConnectionType seven, from STRAIGHT to UNSET. For any other name, connectionSize included, it gives an empty list. The value check treats an empty list as no restriction, so a caller can run it over every attribute of the set without first sorting out which are enumerations. The price is that a mistyped attribute name also passes, which the method comment has to make plain.

Take the value UNIDIRECTIONAL_RIGHT for the air flow configuration. Today nothing in this class can tell it from UNIDIRECTIONALRIGHT, and both are simply text for a STRING attribute. With the check, the spelling without the underscore gives true and the one with it gives false. LEFT shows why the attribute name matters: it gives true for the supply air connection type and false for the air flow configuration. A connection size of 0.125 passed as text gives true, since that attribute has no labels.

Matching is exact, so lower case does not pass. I prefer that to quiet normalising, because the caller would be told that bidirectional is fine and then store a spelling the list does not contain. A null value gives false for an enumeration. All these attributes are optional, so a caller should ask only about values that are present. The check stays something a caller chooses to use: the annotations still declare the same type and the same optional state, and a write that never asks behaves as before. The comment on the air flow field needs to say this, as the schema itself still accepts any text.

A test should pin down the full label list for each enumeration in order, the near-miss spelling, LEFT under both names, and a measure accepting a number. It should also read the example from each annotation and compare it with the present text, since that is the part clients of the schema see. How the base class collects attributes still has to be checked, to confirm that the nested class and the two static methods leave it undisturbed.

@@ -3,8 +3,13 @@
  * property set, in the form set name, dot, set name, underscore, attribute. Every field is
  * editable, publicly exposed and optional. The two enumerations are typed STRING with their labels
  * in the example, and the two measures are typed NUMBER with their unit named in the example text.
+ * The labels are held once, in EnumerationLabels, and callers can check a value against them.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility;
@@ -15,13 +20,13 @@
 public class dsifcIfcPset_CooledBeamTypeActiveAttributeDictionary extends ENOXERAttributeDictionary{
 	
     /**
-     * The direction labels are free STRING values, so this field accepts any text the caller
-     * sends.
+     * The direction labels are free STRING values in the schema, so this field accepts any text
+     * the caller sends. Use isAcceptedValue to check a value against the labels first.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="BIDIRECTIONAL, UNIDIRECTIONALRIGHT, UNIDIRECTIONALLEFT, OTHER, NOTKNOWN, UNSET",
+                      example=EnumerationLabels.AIR_FLOW_CONFIGURATION,
                       dataType=attributeOpenAPIType.STRING)
     public static String airFlowConfiguration = "IfcPset_CooledBeamTypeActive.IfcPset_CooledBeamTypeActive_AirFlowConfiguration";
 
@@ -42,7 +47,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="STRAIGHT, RIGHT, LEFT, TOP, OTHER, NOTKNOWN, UNSET",
+                      example=EnumerationLabels.SUPPLY_AIR_CONNECTION_TYPE,
                       dataType=attributeOpenAPIType.STRING)
     public static String supplyAirConnectionType = "IfcPset_CooledBeamTypeActive.IfcPset_CooledBeamTypeActive_SupplyAirConnectionType";
 
@@ -56,4 +61,36 @@
                       dataType=attributeOpenAPIType.NUMBER)
     public static String connectionSize = "IfcPset_CooledBeamTypeActive.IfcPset_CooledBeamTypeActive_ConnectionSize";
 
+    /**
+     * Returns the labels of the enumeration with the given qualified attribute name, in schema
+     * order. The list is empty for a measure and for a name this dictionary does not enumerate.
+     */
+    public static List<String> labelsFor(String attributeName) {
+        if (airFlowConfiguration.equals(attributeName)) {
+            return Arrays.asList(EnumerationLabels.AIR_FLOW_CONFIGURATION.split(", "));
+        }
+        if (supplyAirConnectionType.equals(attributeName)) {
+            return Arrays.asList(EnumerationLabels.SUPPLY_AIR_CONNECTION_TYPE.split(", "));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the value is one of the labels of the given attribute, matched exactly. Any
+     * value is accepted for a name without labels, including a name unknown to this dictionary.
+     */
+    public static boolean isAcceptedValue(String attributeName, String value) {
+        List<String> labels = labelsFor(attributeName);
+        return labels.isEmpty() || labels.contains(value);
+    }
+
+    /**
+     * Label texts shared by the schema examples and labelsFor, separated by a comma and a space.
+     * They are nested so that the dictionary's own fields remain attribute names only.
+     */
+    private static final class EnumerationLabels {
+        static final String AIR_FLOW_CONFIGURATION = "BIDIRECTIONAL, UNIDIRECTIONALRIGHT, UNIDIRECTIONALLEFT, OTHER, NOTKNOWN, UNSET";
+        static final String SUPPLY_AIR_CONNECTION_TYPE = "STRAIGHT, RIGHT, LEFT, TOP, OTHER, NOTKNOWN, UNSET";
+    }
+
 }
